On the reset-password screen, tapping next first changes the password and then signs the user in. If only the sign-in fails, the next tap changes the password all over again, although the server has already accepted it. And when the sign-in fails without a server code, the loading indicator vanishes and nothing is said. A retry with the same password should only repeat the sign-in; a different password, or one the sign-in rejects as wrong, must still be submitted. A sign-in failure without a server code should show the general server error and the usual failure dialog.

Mode 4 is the password reset, and PhoneVcodeAct opens it with the name, country code and phone number already in the intent. The next button does two things for it in a row: it submits the account with the typed password, and once that submit answers with 1 it logs in with the new password. The two steps can fail independently, but the screen treats a tap on next as one indivisible operation.

The cause of the repeated reset is that nothing remembers how far the previous attempt got. The click path always calls PhoneLoginRunner.submitInfoWithoutCheck with the filled account, and the login is reachable only from inside that call's callback. After a successful submit and a failed login, the server already holds the new password, yet the only way to reach the login again is through another submit. That is wasteful at best, and a server may well refuse to apply the same reset twice, which leaves the user stuck on a step that is in fact complete.

The second gap sits in the login's result handling. For result 2 the loading indicator is hidden, and then everything else, both the toast and showFailureDialog(202, 5), stands inside a check that obj is a GraphRawObject. If the failure arrives with null or any other object, as a connection problem probably does, the user sees the spinner disappear and no explanation. That is also the failure for which a plain retry makes most sense, so the two gaps belong together.

To remember progress I keep the password that the server has accepted, in a private field that starts as null. A simple flag would be smaller but wrong: a user may edit the password between the two taps, and a flag would then skip the submit and try to log in with a password the server has never seen. Comparing the typed password with the accepted one answers the right question, namely whether this exact reset has already happened.

For reaching the login without a submit, I considered moving the whole login block into a method of its own. It would work, but it relocates a long stretch of nested code for little gain. The callback given to the submit already does what a retry needs when it receives 1, including the post to uiHandler. So I hold that callback in a local variable and either pass it to submitInfoWithoutCheck or call its onResult with 1 and null directly. The first login and the retry then run the same lines and cannot drift apart.

The value I compare and store is info.emailAddress, copied into a final local before the submit starts. It is the password actually sent, so a later change to the input field or to the account object cannot alter what gets recorded. It is recorded only in the mode 4 branch of a successful submit, just before the login. On a retry the same assignment runs again with an equal value, which is harmless.

Remembering a password creates one trap. Suppose the login answers that the password is wrong. The screen would then skip the submit on every further tap and repeat a login that cannot succeed. Two codes in the existing table speak about this: 12024, which shows login_error_wrong_un_or_pwd, and 12004, which shows login_ensure_password_error. For these two I clear the remembered value, so the next tap submits again. Other codes, such as 12048 for risk_highfrequency, say nothing against the password and leave it remembered.

Take a user who types abc12345, whose submit returns 1 and whose login then comes back with result 2 and a GraphRawObject holding 12048. Under the present lines the risk_highfrequency toast and the failure dialog appear, and the next tap submits abc12345 a second time. Under the new lines the toast and dialog are the same, but the next tap finds abc12345 equal to the accepted password and goes straight to the login. If the user types abc123456 instead, the comparison fails and the submit runs as it does today.

Now take the same reset with a login that returns result 2 and null. Today only hideLoading runs. With the change, showToastResource receives server_exception together with an ErrData built from 2, and showFailureDialog(202, 5) follows. I choose server_exception because it is already what this table shows for codes it does not list, so an unexplained failure reads the same whether or not a code came with it.

The failure handling moves out of the deeply nested callback into a small method, with a second method that maps a server code to its string. Each branch of the present switch repeats the same showLoginToast call and varies only the string, so a mapping that returns the resource id says the same with far less text. All fourteen listed codes keep their strings, and the default remains server_exception. The comment there notes that this table differs from the one for mode 3, so I do not try to merge the two.

Modes 1 and 2 share the submit code, so the skip has to be tied to mode 4 explicitly. The condition checks the mode first, then that the typed password is not null, then equality. The remembered value is only ever set in mode 4, which makes the mode check partly redundant, but it states the intent and protects the binding modes should that assignment ever move. For them the same account and the same callback go to submitInfoWithoutCheck as before.

I leave the remembered password out of the saved state. Writing it into a Bundle would store a plain password for a minor convenience. If the activity is recreated, the field is null again and the next tap submits first, which is exactly today's behaviour. Result values other than 1 and 2 from the login also stay as they are, since I cannot tell whether some of them merely report progress. That is worth checking in the login runner separately.

One assumption needs confirming: that the login depends on nothing the submit leaves behind on the client. The callback ignores the object passed with a successful submit when it moves on to the login, and the login rebuilds its account from a fresh clone, so this is probably true. The comments which say that mode 4 always submits first become inaccurate with this change, so I correct them in the class header, above the click handler and at the start of the shared branch.

A test should count submits and logins with both runners faked. A successful submit followed by a login failing with 12048, then a second tap with the same password, should give one submit and two logins. Changing the password before the second tap should give two submits, and so should a first login that fails with 12024 or 12004. A login failing with 2 and null should show server_exception and the dialog. For mode 2, two taps with the same password should still submit twice.

@@ -4,7 +4,8 @@
  * back-button visibility, and wires input listeners that enable the next button. Tapping next
  * takes the current account, fills it with the intent's name, phone and country code plus the
  * typed password, and sends it. Mode 3 goes through login runner 106; the other modes go through
- * PhoneLoginRunner.submitInfoWithoutCheck, and mode 4 then logs in with runner 104. Every result
+ * PhoneLoginRunner.submitInfoWithoutCheck, and mode 4 then logs in with runner 104. If only that
+ * login fails, a retry with the same accepted password repeats the login alone. Every result
  * is reposted to uiHandler before it touches views. mode, accountName, phoneNumber and countryCode
  * are shared by parseIntent, the click handlers and the saved-state methods.
  */
@@ -116,6 +117,12 @@
             "", "");
 
     /**
+     * Password the server has already accepted for a mode 4 reset, or null. Kept in memory only
+     * and left out of the saved state on purpose, since it is plain text.
+     */
+    private String acceptedPassword;
+
+    /**
      * Single back path shared by the system back key and both title buttons. After a debounce it
      * reports the action for modes 3 and 4, then navigates by mode. Any mode outside 1 to 4 does
      * nothing, so back is ignored.
@@ -301,7 +308,7 @@
         nextButton.setBtnText(R.string.next);
         // The next handler debounces, reports, checks the input and then branches. Mode 3
         // registers and logs in with one runner call. Modes 1, 2 and 4 first submit the account,
-        // and mode 4 then logs in.
+        // and mode 4 then logs in. A mode 4 retry with an accepted password only logs in.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override @SensorsDataInstrumented public void onClick(View v) {
                 // ignore repeated clicks
@@ -501,7 +508,8 @@
                         }, false);
                     } else {
                         // Handles modes 1, 2 and 4 by submitting the edited account first. A mode
-                        // outside these leaves the clone unchanged but still submits it.
+                        // outside these leaves the clone unchanged but still submits it. Only a
+                        // mode 4 retry with an already accepted password skips the submit.
                         final AccountInfo info =
                                 AccountManager2.instance.getCurrentAccount().clone();
                         if (mode == 2 || mode == 1) {
@@ -517,8 +525,9 @@
 
                         // The submit callback posts to uiHandler like the login callbacks. A
                         // result of 1 continues by mode, and any other value is treated as
-                        // failure.
-                        PhoneLoginRunner.submitInfoWithoutCheck(info, new ResultCallback() {
+                        // failure. A mode 4 retry calls it directly, without a submit.
+                        final String submittedPassword = info.emailAddress;
+                        final ResultCallback submitCallback = new ResultCallback() {
                             @Override
                             public void onResult(final int result, final Object obj) {
                                 SetPwdAct.this.uiHandler.post(new Runnable() {
@@ -535,6 +544,9 @@
                                                 // and this screen stays open.
                                                 FillInfoAct.launch(SetPwdAct.this, loginType);
                                             } else if (mode == 4) {
+                                                // The server now holds this password, so a retry
+                                                // after a failed login need not submit it again.
+                                                acceptedPassword = submittedPassword;
                                                 // After a reset, mode 4 logs in with the new
                                                 // password. A fresh clone is rebuilt with the same
                                                 // four-field mapping, and this local info hides the
@@ -578,79 +590,8 @@
 
                                                                 } else if  (result == 2) {
                                                                     SetPwdAct.this.hideLoading();
-                                                                    // This table differs from mode 3's in two places:
-                                                                    // 12004 shows login_ensure_password_error, and
-                                                                    // unlisted codes show server_exception. Other
-                                                                    // results get no toast.
-                                                                    if (obj != null && obj instanceof GraphRawObject) {
-                                                                        int ret = ((GraphRawObject) obj).getRet();
-                                                                        switch (ret) {
-                                                                            case 12058:
-                                                                                FaceCameraHelper.showLoginToast(ret,
-                                                                                        LoginToastUtil.Companion.getInstance(), R.string.royal_live_cannot_login_tip);
-                                                                                break;
-                                                                            case 12057:
-                                                                                FaceCameraHelper.showLoginToast(ret,
-                                                                                        LoginToastUtil.Companion.getInstance(), R.string.royal_live_cannot_regist_tip);
-                                                                                break;
-                                                                            case 12102:
-                                                                                FaceCameraHelper.showLoginToast(ret,
-                                                                                        LoginToastUtil.Companion.getInstance(), R.string.verification_code_error);
-                                                                                break;
-                                                                            case 12024:
-                                                                                FaceCameraHelper.showLoginToast(ret,
-                                                                                        LoginToastUtil.Companion.getInstance(), R.string.login_error_wrong_un_or_pwd);
-                                                                                break;
-                                                                            case 12062:
-                                                                                FaceCameraHelper.showLoginToast(ret,
-                                                                                        LoginToastUtil.Companion.getInstance(), R.string.login_error_login_limit_reached);
-                                                                                break;
-                                                                            case 12003:
-                                                                                FaceCameraHelper.showLoginToast(ret,
-                                                                                        LoginToastUtil.Companion.getInstance(), R.string.login_psd_format_error);
-                                                                                break;
-                                                                            case 12025:
-                                                                                FaceCameraHelper.showLoginToast(ret,
-                                                                                        LoginToastUtil.Companion.getInstance(), R.string.login_error_has_sent);
-                                                                                break;
-                                                                            case 12020:
-                                                                                FaceCameraHelper.showLoginToast(ret,
-                                                                                        LoginToastUtil.Companion.getInstance(), R.string.login_error_email_not_active);
-                                                                                break;
-                                                                            case 12019:
-                                                                                FaceCameraHelper.showLoginToast(ret,
-                                                                                        LoginToastUtil.Companion.getInstance(), R.string.login_error_not_support_email);
-                                                                                break;
-                                                                            case 12045:
-                                                                                FaceCameraHelper.showLoginToast(ret,
-                                                                                        LoginToastUtil.Companion.getInstance(), R.string.device_register_limited);
-                                                                                break;
-                                                                            case 12048:
-                                                                                FaceCameraHelper.showLoginToast(ret,
-                                                                                        LoginToastUtil.Companion.getInstance(), R.string.risk_highfrequency);
-                                                                                break;
-                                                                            case 40051:
-                                                                                FaceCameraHelper.showLoginToast(ret,
-                                                                                        LoginToastUtil.Companion.getInstance(), R.string.login_error_email_not_verified);
-                                                                                break;
-                                                                            case 12004:
-                                                                                FaceCameraHelper.showLoginToast(ret,
-                                                                                        LoginToastUtil.Companion.getInstance(), R.string.login_ensure_password_error);
-                                                                                break;
-                                                                            case 12008:
-                                                                                FaceCameraHelper.showLoginToast(ret,
-                                                                                        LoginToastUtil.Companion.getInstance(), R.string.login_invalid_user);
-                                                                                break;
-                                                                            default:
-                                                                                FaceCameraHelper.showLoginToast(ret,
-                                                                                        LoginToastUtil.Companion.getInstance(), R.string.server_exception);
-                                                                                break;
-                                                                        }
-                                                                        // Unlike mode 3, the failure dialog appears only
-                                                                        // when a GraphRawObject came back, and no report is
-                                                                        // sent on this path.
-                                                                        SetPwdAct.this.showFailureDialog(202, 5);
-                                                                    }
+                                                                    // Results other than 1 and 2 get no toast.
+                                                                    SetPwdAct.this.showResetLoginFailure(result, obj);
                                                                 }
                                                             }
                                                         });
@@ -667,7 +608,15 @@
                                     }
                                 });
                             }
-                        });
+                        };
+                        if (mode == 4 && submittedPassword != null
+                                && submittedPassword.equals(acceptedPassword)) {
+                            // The reset went through earlier and only the login failed, so go on
+                            // as if the submit had just succeeded.
+                            submitCallback.onResult(1, null);
+                        } else {
+                            PhoneLoginRunner.submitInfoWithoutCheck(info, submitCallback);
+                        }
                     }
                 }
                 // Tracking runs after the click has been handled, whether or not the inputs
@@ -705,6 +654,65 @@
     }
 
     /**
+     * Explains a failed login after a mode 4 reset. Without a GraphRawObject there is no server
+     * code, so the general toast carries the callback result. No report is sent on this path.
+     */
+    private void showResetLoginFailure(int result, Object obj) {
+        if (obj instanceof GraphRawObject) {
+            int ret = ((GraphRawObject) obj).getRet();
+            if (ret == 12024 || ret == 12004) {
+                // The password was rejected after all, so the next tap must submit it again.
+                acceptedPassword = null;
+            }
+            FaceCameraHelper.showLoginToast(ret,
+                    LoginToastUtil.Companion.getInstance(), getResetLoginTip(ret));
+        } else {
+            LoginToastUtil.Companion.getInstance().showToastResource(
+                    R.string.server_exception, new LoginToastUtil.ErrData(result));
+        }
+        showFailureDialog(202, 5);
+    }
+
+    /**
+     * This table differs from mode 3's in two places: 12004 gives login_ensure_password_error, and
+     * unlisted codes give server_exception.
+     */
+    private int getResetLoginTip(int ret) {
+        switch (ret) {
+            case 12058:
+                return R.string.royal_live_cannot_login_tip;
+            case 12057:
+                return R.string.royal_live_cannot_regist_tip;
+            case 12102:
+                return R.string.verification_code_error;
+            case 12024:
+                return R.string.login_error_wrong_un_or_pwd;
+            case 12062:
+                return R.string.login_error_login_limit_reached;
+            case 12003:
+                return R.string.login_psd_format_error;
+            case 12025:
+                return R.string.login_error_has_sent;
+            case 12020:
+                return R.string.login_error_email_not_active;
+            case 12019:
+                return R.string.login_error_not_support_email;
+            case 12045:
+                return R.string.device_register_limited;
+            case 12048:
+                return R.string.risk_highfrequency;
+            case 40051:
+                return R.string.login_error_email_not_verified;
+            case 12004:
+                return R.string.login_ensure_password_error;
+            case 12008:
+                return R.string.login_invalid_user;
+            default:
+                return R.string.server_exception;
+        }
+    }
+
+    /**
      * Reads the mode and the three strings from the intent. Mode falls back to 1 when the extra is
      * missing, and each string becomes null when its extra is absent. With no intent the field
      * defaults stay, and the superclass's parseIntent decides the return value.
